The database initialisation task can take a noticeable time on first launch or after a dictionary update, but callers only learn about it when the whole run finishes. The task already declares an integer progress type and never reports anything through it, so a splash screen can only show an endless spinner. Callers should be able to learn, on the UI thread, which seeding step is starting (categories, dictionaries or packs) and how many steps there are in total. Existing callers that pass only a completion callback, including lambdas, must keep working unchanged.

The task extends AsyncTask<String, Integer, Boolean>, so the middle type parameter is reserved for progress values, yet doInBackground never calls publishProgress and there is no onProgressUpdate override. Besides the isComplete() flag, the only thing a caller gets back is the Boolean handed to CompletionListener.onComplete from onPostExecute. Meanwhile doInBackground does up to three pieces of slow work: parsing the categories resource and migrating it, deleting and re-migrating all dictionaries when the bundled languages version is newer, and parsing the map XML and migrating packs. A UI waiting on this has nothing to show beyond "still busy".

The natural way to fill the gap is the mechanism the class already declares: call publishProgress from the background thread and forward the value to a listener from onProgressUpdate, which AsyncTask runs on the UI thread just as it does onPostExecute. That keeps the threading story identical to the existing completion callback, so a listener can touch views directly.

I considered adding a second method to CompletionListener, but that interface is used as a lambda (res -> result[0] = res) when the task is run from test support, and the splash screen implements it anonymously. Adding an abstract method would break both. A separate, optional listener interface with its own setter leaves the constructor and CompletionListener exactly as they are, so every current caller compiles and behaves the same. I am not adding a constructor overload either; a setter is enough for an optional hook and keeps the constructor signature untouched.

For the values themselves I define three step constants, STEP_CATEGORIES = 1, STEP_DICTIONARIES = 2 and STEP_PACKS = 3, plus STEP_COUNT = 3 so a progress bar can size itself without hard-coding the number. The listener receives both the step and the count through a single method, onStepStarted(int step, int stepCount).

The next question is when to publish. Each of the three steps is guarded by its own check: getPoiCategories().size() == 0, newLanguagesVersion > languagesVersion, and getPacks().size() == 0. I publish only inside those branches, as the first statement, before any work. Publishing for skipped steps would flash labels for work that never happens; publishing inside the branches means the listener hears about a step exactly when time is about to be spent on it. The consequence, which the constants' comment states, is that a run with nothing to seed reports no progress at all and goes straight to onComplete.

Two concrete runs show the difference. On a fresh install with no stored categories, a languages_version resource of 3 against the -1 preferences default, and no packs, the current code calls only onComplete(true). With the new lines, the progress listener sees onStepStarted(1, 3), then onStepStarted(2, 3), then onStepStarted(3, 3), and then onComplete(true) arrives as before. On a later launch where categories and packs exist and the stored version already equals 3, none of the three branches is entered, so the listener gets nothing and onComplete(true) still fires.

Failure is unchanged: if serializer.read throws while reading categories, the step 1 notification has already been posted, the exception lands in the existing catch, doInBackground returns false and onComplete(false) follows. The listener therefore may see a step start that never finishes, which is correct; the completion callback remains the single source of truth for success. Ordering between the last progress update and onPostExecute is probably guaranteed because AsyncTask posts both through the same main-thread handler, in the order they were issued.

In onProgressUpdate I forward the last element of the varargs array, after checking the listener is set and the array is non-empty. Each publishProgress call here passes exactly one value, but taking the last one is the safe reading if updates are ever coalesced. When no listener is set the method does nothing, so the existing callers see no behavioural change. If the task is cancelled, AsyncTask drops further progress updates on its own, so nothing extra is needed.

The setter is documented as something to call before execute. The listener is read on the UI thread in onProgressUpdate and set from the UI thread by any reasonable caller, so no extra synchronisation is needed. The class header comment says the task reports the outcome to a listener on the UI thread; that stays true, and the new field and constants carry their own comments, so no existing comment becomes false. The complete flag, the packs field ordering between parseMap and migrateMapToDataBase, the preferences key and the logging all stay as they are.

A test should pin down three things: with empty categories and packs and a fresh preferences file, the progress listener receives steps 1, 2 and 3 in order, each with a count of 3, before the completion callback; with everything already seeded and the stored languages version equal to the resource, the progress listener is never called while completion still reports true; and constructing the task with only the existing lambda and no progress listener still completes normally.

@@ -38,6 +38,22 @@
      */
     public static final String LANGUAGES_VERSION = "languages_version";
 
+    /**
+     * Progress values passed to a ProgressListener, one per seeding step. A step is reported only
+     * when it actually has work to do, just before that work starts, so a run with nothing to seed
+     * reports no progress at all.
+     */
+    public static final int STEP_CATEGORIES = 1;
+
+    public static final int STEP_DICTIONARIES = 2;
+
+    public static final int STEP_PACKS = 3;
+
+    /**
+     * Number of seeding steps, the highest value a ProgressListener can receive.
+     */
+    public static final int STEP_COUNT = 3;
+
     private Context context;
     /**
      * Turns true once the work ends, whether it succeeded or failed, so it means finished rather
@@ -49,11 +65,22 @@
      */
     private Packs packs;
     private CompletionListener completionListener;
+    /**
+     * Optional; told on the UI thread which seeding step is starting.
+     */
+    private ProgressListener progressListener;
 
     public InitDatabaseTask(Context context, CompletionListener completionListener) {
         this.context = context;
         this.complete = false;
         this.completionListener = completionListener;
+    }
+
+    /**
+     * Registers a listener for step progress. Call it before execute so no update is missed.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -63,6 +90,7 @@
             SyrivanManager syrivanManager = SyrivanContext.getSyrivanManager();
 
             if (syrivanManager.getPoiCategories().size() == 0) {
+                publishProgress(STEP_CATEGORIES);
                 Serializer serializer = new Persister();
                 InputStream inputStream = context.getResources().openRawResource(R.raw.categories);
                 try {
@@ -82,6 +110,7 @@
             int newLanguagesVersion = Integer.parseInt(SyrivanContext.getResources().getString(R.string.languages_version));
 
             if (newLanguagesVersion > languagesVersion) {
+                publishProgress(STEP_DICTIONARIES);
                 syrivanManager.deleteAllLanguages();
                 Log.i("SYRIVAN", "Dictionaries deleted");
                 syrivanManager.migrateDictionaries();
@@ -93,6 +122,7 @@
                 editor.commit();
             }
             if (syrivanManager.getPacks().size() == 0) {
+                publishProgress(STEP_PACKS);
                 parseMap();
                 migrateMapToDataBase();
             }
@@ -110,6 +140,14 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread for each publishProgress call made in doInBackground.
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onStepStarted(values[values.length - 1], STEP_COUNT);
+        }
     }
 
     @Override
@@ -158,4 +196,8 @@
     public interface CompletionListener {
         public void onComplete(Boolean result);
     }
+
+    public interface ProgressListener {
+        public void onStepStarted(int step, int stepCount);
+    }
 }
